Biome profiles can only set a layer's fog colour through three separate red, green and blue entries, each written as a number. Anyone who thinks of the colour as one value, such as a hex code picked from a colour tool, has to work out all three fractions by hand. Each layer should also accept its colour as a single hex string like "#FF8040" or "FF8040". A red, green or blue entry given alongside it should still take priority. A malformed colour should change nothing. Existing profiles must behave exactly as they do today.

Today each enabled layer is built by the private `CustomFogData(JsonObject)` constructor. It walks every `FogKey` and asks `value(data, key.id())` for a `FogValue`. `value` returns `FogValue.KEEP` when the key is missing or is not a JSON primitive. Otherwise it hands the string form to `FogValue.parse`. Its comment says a plain number such as 0.5 parses as an absolute SET. So the only way to give a layer an orange fog is to write three fractions under three keys. The layer knows nothing of the colour as a whole. That is the gap: colours are almost always handled as one hex code, and the profile format makes the user convert it.

My approach is to accept one extra layer key, "color", and expand it into the three colour channels while the layer is parsed. I will not teach `FogValue.parse` about hex. That type parses a single channel modifier, and a hex string carries three values. The expansion belongs where the layer's channels are filled in, which is this constructor. The shorthand only fills RED, GREEN and BLUE. I keep those in a small `COLOR_CHANNELS` array in "RRGGBB" order so the loop and the digit offsets line up. The key name sits in a package-visible `COLOR_KEY` constant so other classes in the config package can refer to it. I am assuming no `FogKey` already uses the id "color". The accessors list red, green, blue, opacity, start, end, sky, noise and haze, so that is probably safe.

Precedence matters. If a layer has both "color" and "red", the explicit channel should win. It is the more specific statement, and it lets someone start from a hex code and nudge one channel with a modifier. The constructor therefore keeps its existing loop unchanged, so every channel is first filled exactly as today. After that loop it overwrites a colour channel with the shorthand's value only when that channel was not given. "Given" must mean the same thing `value` uses: the key is present and is a JSON primitive. I move that test into a shared `isGiven` helper and have `value` call it, so the two cannot drift apart. One consequence is that a "red" entry written as an array or object does not count as given, so the shorthand fills that channel. That seems right, because such an entry already falls back to KEEP today and carries no intent.

The new `color` helper parses the shorthand. It reads the primitive as a string, trims it, and drops one leading '#'. It requires exactly six characters and converts each pair with `Character.digit(c, 16)`. I avoid `Integer.parseInt` on two-character slices because that accepts a leading '+' sign, so "#+F0000" would slip through. A wrong length or any non-hex character makes the helper return null. The constructor then leaves the three channels as the normal loop set them, so a typo behaves as if the key were absent. Each byte becomes a fraction of 255, turned into a string with `Float.toString` and passed through `FogValue.parse`. The result goes through the same parser as a hand-written "0.5" and therefore becomes an absolute SET, as the shorthand should. I am assuming the colour channels expect fractions in 0..1. The 0.5 example in the existing comment suggests this, but it still has to be checked against `FogValue`.

Here is an example. A layer `{"color": "#FF8040"}` currently yields KEEP for red, green and blue, because none of those keys exists and "color" is ignored. The layer passes the vanilla colour through. With the new constructor, red becomes `FogValue.parse("1.0")`, green becomes the parse of 128/255, roughly 0.502, and blue becomes the parse of 64/255, roughly 0.251, all absolute sets. Now take `{"color": "FF8040", "red": "0.2"}`. Red stays whatever "0.2" parses to, while green and blue come from the hex as before.

Other edge cases follow from the same rules. A JSON number such as 123456 under "color" comes back from `getAsString` as "123456". That string is six hex digits, so it is read as the colour 0x123456, which is a reasonable reading. A boolean gives "true", which has the wrong length and is ignored. An array or object under "color" fails `isGiven` and is ignored too. Disabled layers never reach this constructor because `parse` still returns the shared `DISABLED` first, so a layer switched off in the config ignores the shorthand like everything else. `BiomeInfo.VANILLA` and the empty-profile case are unaffected.

Callers need nothing new. The fog engine reads `layer(...)` and the channel accessors exactly as before, and the editor screen and tests still construct `BiomeInfo` from a `JsonObject`. Profiles without a "color" key produce the same values as now. The class comment gains a sentence describing the shorthand and its precedence, and the constructor's comment says that missing colour channels come from it.

A test should pin down the hex expansion for "#FF8040" and for "FF8040" without the '#'. It should check that an explicit "green" overrides the shorthand while the other two channels still come from it. It should check that malformed values such as "#FFF", "#GG0000" and "#+F0000" leave all three channels at KEEP. Finally, it should check that a layer disabled in the config stays `DISABLED` even when it carries a colour.

@@ -6,7 +6,9 @@
 
 /**
  * Per-biome fog overrides, one {@link CustomFogData} per {@link FogLayer}, parsed from the
- * biome's JSON profile. Values are modifiers (see {@link FogValue}).
+ * biome's JSON profile. Values are modifiers (see {@link FogValue}). A layer may also give its
+ * colour as one hex string under "color" (for example "#FF8040"); explicit red, green or blue
+ * entries win over it.
  */
 public final class BiomeInfo {
 	/** Shared result with every layer disabled: pure passthrough. */
@@ -35,6 +37,12 @@
 		/** Shared result for layers that are off or absent in the profile. */
 		static final CustomFogData DISABLED = new CustomFogData();
 
+		/** Layer key for the hex colour shorthand, "#RRGGBB" or "RRGGBB". */
+		static final String COLOR_KEY = "color";
+
+		/** The colour channels the shorthand fills, in "RRGGBB" order. */
+		private static final FogKey[] COLOR_CHANNELS = { FogKey.RED, FogKey.GREEN, FogKey.BLUE };
+
 		private final boolean enabled;
 		private final FogValue[] values;
 
@@ -47,11 +55,20 @@
 			Arrays.fill(this.values, FogValue.KEEP);
 		}
 
-		/** An enabled layer: each channel parsed where present, KEEP where absent. */
+		/**
+		 * An enabled layer: each channel parsed where present, KEEP where absent. Colour channels
+		 * missing from the layer take their value from the hex shorthand when one is given.
+		 */
 		private CustomFogData(JsonObject data) {
 			this.enabled = true;
 			this.values = new FogValue[FogKey.values().length];
 			for (FogKey key : FogKey.values()) this.values[key.ordinal()] = value(data, key.id());
+			FogValue[] color = color(data);
+			if (color == null) return;
+			for (int i = 0; i < COLOR_CHANNELS.length; i++) {
+				FogKey key = COLOR_CHANNELS[i];
+				if (!isGiven(data, key.id())) this.values[key.ordinal()] = color[i];
+			}
 		}
 
 		static CustomFogData parse(JsonObject profile, FogLayer layer) {
@@ -67,8 +84,33 @@
 		private static FogValue value(JsonObject data, String key) {
 			// Arrays and objects fall back to KEEP. A JSON number such as 0.5 comes back as "0.5"
 			// and parses as an absolute SET.
-			if (!data.has(key) || !data.get(key).isJsonPrimitive()) return FogValue.KEEP;
+			if (!isGiven(data, key)) return FogValue.KEEP;
 			return FogValue.parse(data.get(key).getAsString());
+		}
+
+		/** Whether the layer gives key as a JSON primitive, the only form a channel accepts. */
+		private static boolean isGiven(JsonObject data, String key) {
+			return data.has(key) && data.get(key).isJsonPrimitive();
+		}
+
+		/**
+		 * The hex shorthand split into absolute red, green and blue values in 0..1, or null when
+		 * the layer has none or it is not six hex digits with an optional leading '#'.
+		 */
+		private static FogValue[] color(JsonObject data) {
+			if (!isGiven(data, COLOR_KEY)) return null;
+			String hex = data.get(COLOR_KEY).getAsString().trim();
+			if (hex.startsWith("#")) hex = hex.substring(1);
+			if (hex.length() != 6) return null;
+			FogValue[] channels = new FogValue[COLOR_CHANNELS.length];
+			for (int i = 0; i < channels.length; i++) {
+				int high = Character.digit(hex.charAt(2 * i), 16);
+				int low = Character.digit(hex.charAt(2 * i + 1), 16);
+				if (high < 0 || low < 0) return null;
+				// Written as a plain number so it parses as an absolute SET, like "0.5" does.
+				channels[i] = FogValue.parse(Float.toString((high * 16 + low) / 255F));
+			}
+			return channels;
 		}
 
 		public boolean isEnabled() { return this.enabled; }
